When the user scrolls down the albums page, opens an album and then presses back, the album list does not come back at the place they left. They have to scroll down again to find the next album. With large libraries this makes picking from several albums in a row tedious. Leaving an album should return the list to the same scroll position it had when the album was opened.

Today, opening an album ends in showGroups. It sets inGroupMode, swaps in groupLayoutManager and groupAdapter on albumRecyclerView, and posts scrollAlbumsToTop for the album's images. The back handling in onBackPressed reverses this. It puts back whichever of albumListLayoutManager or albumGridLayoutManager the setting asks for, and then sets albumAdapter again. Nothing records where the album list was scrolled before the swap. Detaching a layout manager throws away its children, so re-attaching it gives it no anchor to lay out from. The list therefore probably starts again at its first item. For example, a user scrolled so album 30 sits at the top, opens it and presses back. They land at album 0 rather than 30.

The natural tool is the layout manager's own onSaveInstanceState and onRestoreInstanceState pair, which returns and accepts a Parcelable. It captures the anchor position and the pixel offset, so the restored list lines up exactly, not just at the right item. I prefer this to remembering findFirstVisibleItemPosition and calling scrollToPosition. That would lose the offset, and it would need a cast to LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so the saved state is the same kind for both managers. It still applies if the list or grid setting changes while an album is open.

The capture has to happen in showGroups before inGroupMode is set to true, and only when it was false. onEvent reuses loadGroupsTask to reload an open album after a media change, and that runs showGroups a second time. If the capture ran on that second call, it would save the group grid's position in place of the album list's. The restore goes in onBackPressed right after setAdapter(albumAdapter). The pending state is then used on the next layout pass. The field is cleared after use, so a later back press never reapplies a stale position. The state lives in a new private field next to the other mode-related fields, which needs an import of android.os.Parcelable. The getLayoutManager() null check on capture is cheap. The restore can rely on the layout manager that was set two lines earlier.

One edge case comes from a MediaChangedEvent that shrinks the album list while an album is open. The saved anchor may then point past the new end. LinearLayoutManager probably ignores an out-of-range pending anchor and falls back to a normal layout, so nothing breaks. The select-all and title recomputation after the restore are unchanged.

A test should open an album from a scrolled album list, press back and check that the first visible position and its offset match what they were before. A second case should post a MediaChangedEvent while the album is open and then press back. This pins down that the position restored is still the album list's and not the group grid's.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -130,6 +131,11 @@
      */
     private boolean inGroupMode;
     private GroupItemDecoration groupHeaderDecoration;
+    /**
+     * Scroll state of the album list captured when an album is opened, and applied again when
+     * onBackPressed returns to the list; null when there is nothing to restore.
+     */
+    private Parcelable albumListState;
 
     /**
      * Rounded background for the tab strip with a 26dp corner radius: opaque white on a light
@@ -471,6 +477,11 @@
             albumRecyclerView.setLayoutManager(
                     Settings.getInstance().isAlbumListMode() ? albumListLayoutManager : albumGridLayoutManager);
             albumRecyclerView.setAdapter(albumAdapter);
+            // Puts the album list back where it was when the album was opened.
+            if (albumListState != null) {
+                albumRecyclerView.getLayoutManager().onRestoreInstanceState(albumListState);
+                albumListState = null;
+            }
             // Recomputes the select-all state now that page 1 shows albumAdapter again.
             if (selectionManager != null && selectionManager.getSelected() != null) {
                 onSelectCountChanged(selectionManager.getSelected().size());
@@ -517,6 +528,11 @@
         // The recycler is hidden while its adapter, layout and decorations are swapped.
         // scrollAlbumsToTop, posted below, makes it visible again after the scroll position is
         // set.
+        // Only the first entry into group mode captures the album list position; a reload while
+        // an album is open would otherwise save the group grid's position instead.
+        if (!inGroupMode && albumRecyclerView.getLayoutManager() != null) {
+            albumListState = albumRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
         inGroupMode = true;
         albumRecyclerView.setVisibility(View.GONE);
         groupAdapter.setData(imageGroupEntities);
